The mandatory-field check in the custom data service lets a request with no fields at all pass, while a request missing just one mandatory field is rejected. A null or empty request should fail the check in the same way, so the emptiest request is not the one accepted.

validateMandatoryFields exists to guarantee that each mandatory name has a non-null value in the request. Before it looks at any name, though, it asks MapUtils.isEmpty(requestFields) and returns when that is true. A null or empty map is exactly the case where every mandatory value is absent, so the check approves the request that violates it most completely. The comment above the method describes this skip as intended behaviour, so it has to be corrected along with the code.

Take one mandatory name whose toSystemCase form I will call K. With a map holding only some other key, the present lines reach the loop, get null for K and throw IllegalArgumentException with "Mandatory field 'K' can't be null". With an empty map, they return silently. Under the new lines the empty map also reaches the loop and throws that same message. A null map does so too, because the condition tests requestFields == null before calling get. A map with a non-null value under K passes both before and after.

I considered keeping the early return and throwing from it instead, but that needs a second message, and it would wrongly reject an empty request when the list of mandatory names is itself empty. Letting the loop decide handles that case naturally: no names means nothing to fail on. It also keeps the exception type and text identical for every kind of missing value. The null test sits in the condition, so MapUtils has no remaining job in this method and its import can go.

One side effect is that a null mandatoryFieldNames combined with an empty request used to return quietly and now fails at the loop, just as it already does with a non-empty request. The method is private, so the effect stays within this class, where nothing calls it at present. A test should pin down four cases: null map and empty map with one mandatory name both throw naming the converted key, an empty map with no mandatory names passes, and a populated map passes.

@@ -8,8 +8,6 @@
 
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections4.MapUtils;
 
 import ru.ip.server.ServerDTO;
 import ru.ip.server.entity.EntityDTO;
@@ -42,17 +40,15 @@
     }
 
     /**
-     * A null or empty request map skips the check entirely. Otherwise each mandatory name is
-     * converted with toSystemCase before lookup, and an absent or null value throws
-     * IllegalArgumentException naming the converted key.
+     * Each mandatory name is converted with toSystemCase before lookup, and an absent or null
+     * value throws IllegalArgumentException naming the converted key. A null or empty request map
+     * holds no values, so it fails on the first mandatory name; it passes only when there are no
+     * mandatory names.
      */
     private void validateMandatoryFields(Map<String, Object> requestFields, List<String> mandatoryFieldNames) {
-        if (MapUtils.isEmpty(requestFields)) {
-            return;
-        }
         for (String mandatoryFieldName : mandatoryFieldNames) {
             String systemCaseFieldName = CommonUtils.toSystemCase(mandatoryFieldName);
-            if (requestFields.get(systemCaseFieldName) == null) {
+            if (requestFields == null || requestFields.get(systemCaseFieldName) == null) {
                 throw new IllegalArgumentException(String.format("Mandatory field '%s' can't be null", systemCaseFieldName));
             }
         }
